The ranking screen's tab strip is unreliable. Tapping a tab several pages away, such as Year while Hour is open, leaves the mark line stuck under the old tab for most of the page scroll, then it jumps late with a slow glide. None of the four tabs ever shows which one is selected, so the line is the only cue. If the view is rebuilt, the remembered page and line position can stay at old values that no longer match the fresh pager. The line should follow the pager exactly in every case, and the selected tab should be marked.

Right now onPageScrolled moves the mark line in only two cases. One is when the reported position equals currentPage. The other is when position + 1 equals currentPage. In both branches the target x is position times tabWidth plus tabWidth times positionOffset, because in the first branch position and currentPage are equal. The two branches compute the same thing, and the only difference between them is the guard.

The guard causes the multi-page bug. onPageSelected runs as soon as a page change starts, so currentPage already holds the destination while the pager is still scrolling. Take tabWidth 270 and a tap on the Year tab while the Hour page is showing. currentPage becomes 3 at once. The scroll callbacks then report position 0, then 1, then 2. Position 0 and position 1 match neither branch, so the line stays at x 0 until position reaches 2. At that point, with an offset of 0.4, it starts a 500 ms animation from 0 toward 648. The line sits still for two thirds of the scroll and then lags behind the page.

The guard is also the wrong test. The pager already reports where it is, as position plus offset in pages, and that alone tells me where the line belongs. For any value of currentPage the correct x is (position + positionOffset) * tabWidth. I am dropping the branches and using that formula every time. The half-drag case gives the same result as before: position 0 with offset 0.5 still puts the line at 135. The jump case now passes smoothly through 135, 405 and so on, and lands on 810 when the pager reports position 3 with offset 0.

The second problem is how the line is moved. Each scroll callback that moves the line starts a fresh 500 ms TranslateAnimation from lineOffset, the previous target, to the new target. Each new animation draws from the previous target, so the line always trails the finger by one step. When the scroll stops, the last animation keeps gliding for half a second after the page has settled. lineOffset is also truncated to int while the animation runs to the untruncated float. An offset of 0.25 gives 67.5 for the animation but stores 67, so the next animation starts a fraction of a pixel away from where the line was drawn.

I am putting the line placement into one private helper. It builds a zero-length TranslateAnimation with fillAfter, so the line is drawn at exactly the pager's position on each callback and stays there. A zero duration makes Animation jump straight to its end state, and fillAfter holds that state, as the existing comment says. lineOffset becomes a float so nothing is truncated. The helper returns early when the target equals lineOffset. That avoids restarting an animation on every idle callback at the same spot.

I considered setTranslationX on the line view, which would be simpler. This file moves the line only with TranslateAnimation, so I am keeping that mechanism. It does not add any assumption about the platform level the app targets.

The helper also clamps the target between 0 and the last tab, which is (number of tabs − 1) × tabWidth. The pager normally reports values in that range. The clamp keeps the line from being drawn past the strip if the pager ever reports an offset at an edge. With tabWidth 270 the upper limit is 810.

The third problem is that the tabs themselves never reflect the selection. I am keeping the four tab ids in one static array in page order. The line width, the click lookup and the selection marking all come from that array, instead of from a hard-coded 4 and a four-case switch. onClick finds the index of the clicked id in the array and selects that page, so each id still maps to the same page as in the old switch. onPageSelected now records currentPage and also calls setSelected(true) on the matching tab view and setSelected(false) on the others.

setSelected works on any View. If the layout's tab backgrounds or text colours have a selected state, they will show it. If they do not, nothing changes visually and nothing breaks. This is the one difference a user or another part of the program can see, besides the line motion.

The initial selection needs its own handling. createContentView calls setCurrentItem(0) before it registers the page-change listener, so onPageSelected never runs for the first page. I am marking tab 0 explicitly after the listener is set.

The same spot fixes the stale state. currentPage and lineOffset are instance fields and outlive the view. If createContentView runs again for the same fragment instance, which BaseFragment probably does when the view is recreated, the new pager starts at page 0. The new markLine is also drawn at x 0, but currentPage and lineOffset could still hold the old page and x. Under the old guard that mismatch froze the line. Under the new code a stale lineOffset would only make the first animation start from the wrong x, but I am resetting both fields to 0 there anyway so the recorded state matches the fresh views.

tabWidth is now the screen width divided by the number of tab ids. That is still four, so the value and the comment that calls it a quarter of the screen stay true. The header comment, which describes the line moving between the last recorded x and the new one, now describes direct tracking, multi-page jumps and the selected state. The field comment for lineOffset now explains why it is a float.

Callers are not affected. UserRankingListActivity constructs the fragment with no arguments, and PeriodRankFragment and UserRankingFragment use only the Period enum, whose constants and numeric strings I leave alone. The pages, the isFriend rule and the adapter setup are unchanged. A test should check that a jump from page 0 to page 3 yields line positions that rise steadily and end at 3 × tabWidth. It should check that a drag reporting position 0 and offset 0.5 gives tabWidth / 2, and that only the tab at the selected index reports isSelected after each page change. It should also check that a freshly built view has tab 0 selected and the line at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen with four tabs (hour, day, week, year). Each tab is a UserRankingFragment
- * page in a LazyViewPager, and tab clicks select the matching page. A mark line one quarter of the
- * screen wide slides under the tabs as the pager scrolls. onPageSelected records currentPage, and
- * onPageScrolled animates the line from the last recorded x to the new one.
+ * page in a LazyViewPager, and tab clicks select the matching page. The selected tab is marked with
+ * the view selected state. A mark line one quarter of the screen wide sits under the tabs and
+ * follows the pager's scroll position directly, so it also passes every tab in between when a tab
+ * click jumps several pages.
  */
 package com.jalsaza.universitypie.fragment;
 
@@ -23,59 +24,39 @@
 import java.util.List;
 
 public class HongRenFragment extends BaseFragment implements View.OnClickListener, LazyViewPager.OnPageChangeListener {
+  /** The tab views in page order: hour, day, week, year. */
+  private static final int[] TAB_IDS = {R.id.goodHour, R.id.goodDay, R.id.goodWeek, R.id.goodYear};
+
   private View markLine;
   private LazyViewPager contentPager;
+  private final View[] tabs = new View[TAB_IDS.length];
 
   /**
-   * tabWidth is a quarter of the screen width. lineOffset is the x the mark line was last animated
-   * to, and it is the start of the next animation.
+   * tabWidth is a quarter of the screen width. lineOffset is the x the mark line is drawn at, kept
+   * as a float so that following a drag does not lose a fraction of a pixel on every step.
    */
   private int tabWidth;
   private int currentPage;
-  private int lineOffset;
+  private float lineOffset;
 
   @Override public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.goodHour:
-        contentPager.setCurrentItem(0);
-        break;
-      case R.id.goodDay:
-        contentPager.setCurrentItem(1);
-        break;
-      case R.id.goodWeek:
-        contentPager.setCurrentItem(2);
-        break;
-      case R.id.goodYear:
-        contentPager.setCurrentItem(3);
-        break;
+    int index = indexOfTab(v.getId());
+    if (index >= 0) {
+      contentPager.setCurrentItem(index);
     }
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    TranslateAnimation animation = null;
-    // Only scrolls next to the selected page move the line. With tabWidth 270 and currentPage 0, a
-    // drag halfway toward page 1 moves it to 0*270 + 270*0.5 = 135. Dragging back from page 1
-    // reports position 0 and uses the second branch.
-    if (position == currentPage) {
-      animation = new TranslateAnimation(lineOffset, currentPage * tabWidth + tabWidth * positionOffset, 0, 0);
-      lineOffset = (int) (currentPage * tabWidth + tabWidth * positionOffset);
-    } else if (position + 1 == currentPage) {
-      animation = new TranslateAnimation(lineOffset, position * tabWidth + tabWidth * positionOffset, 0, 0);
-      lineOffset = (int) (position * tabWidth + tabWidth * positionOffset);
-    }
-
-    if (animation != null) {
-      // fillAfter keeps the line drawn at the end x, because the animation does not move the view
-      // itself.
-      animation.setFillAfter(true);
-      animation.setDuration(500);
-      markLine.startAnimation(animation);
-    }
-
+    // The line follows the pager itself: one tab width per page plus the fraction of the current
+    // scroll. With tabWidth 270, position 0 and offset 0.5 put it at 135. A tab click that jumps
+    // from page 0 to page 3 reports positions 0, 1 and 2 on the way, so the line passes every tab
+    // and ends at 810 when the pager settles with offset 0.
+    moveLineTo((position + positionOffset) * tabWidth);
   }
 
   @Override public void onPageSelected(int position) {
     currentPage = position;
+    updateTabSelection(position);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
@@ -85,12 +66,12 @@
   @Override public View createContentView() {
     rootView = View.inflate(activity, R.layout.fragment_hongren, null);
 
-    tabWidth = AppUtils.getScreenWidth() / 4;
+    tabWidth = AppUtils.getScreenWidth() / TAB_IDS.length;
     markLine = rootView.findViewById(R.id.mark_line);
-    rootView.findViewById(R.id.goodHour).setOnClickListener(this);
-    rootView.findViewById(R.id.goodDay).setOnClickListener(this);
-    rootView.findViewById(R.id.goodWeek).setOnClickListener(this);
-    rootView.findViewById(R.id.goodYear).setOnClickListener(this);
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      tabs[i] = rootView.findViewById(TAB_IDS[i]);
+      tabs[i].setOnClickListener(this);
+    }
     contentPager = (LazyViewPager) rootView.findViewById(R.id.lvp_content);
     UserInfoModelNew userInfo = AppPrefs.getUserInfo();
     List pages = new ArrayList<>();
@@ -103,8 +84,46 @@
     contentPager.setAdapter(new ViewPagerAdapter(pages));
     contentPager.setCurrentItem(0);
     contentPager.setOnPageChangeListener(this);
+    // A rebuilt view starts on the first page with the line at its left edge, so the recorded
+    // state starts there too. The listener was not set yet when page 0 was chosen, so the first
+    // tab is marked here.
+    currentPage = 0;
+    lineOffset = 0;
+    updateTabSelection(0);
 
     return rootView;
+  }
+
+  /**
+   * Draws the mark line at x, kept between the first and the last tab. The animation does not move
+   * the view itself, so a zero-length animation with fillAfter holds the line at x until the next
+   * call.
+   */
+  private void moveLineTo(float x) {
+    float target = Math.max(0, Math.min(x, (TAB_IDS.length - 1) * tabWidth));
+    if (target == lineOffset) {
+      return;
+    }
+    TranslateAnimation animation = new TranslateAnimation(lineOffset, target, 0, 0);
+    animation.setFillAfter(true);
+    animation.setDuration(0);
+    markLine.startAnimation(animation);
+    lineOffset = target;
+  }
+
+  private void updateTabSelection(int selected) {
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == selected);
+    }
+  }
+
+  private int indexOfTab(int id) {
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      if (TAB_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public void initView() {
